The mobile recharge screen always opens on the first company whose code matches a known telco operator. Customers who recharge with another company have to find its icon again on every visit.

Reopen the screen on the company the customer last switched to, even after the app has been restarted. Keep this separately for each sub-category, so that a choice made under prepaid does not affect postpaid. If nothing has been chosen yet, or the chosen company is no longer offered, the opening tab should be the same as today.

The opening tab is decided at the end of `putData`. That code reads `telcoOperators`, walks the company array in order and, for each company, walks the operators. At the first company whose `COMPANY_CODE` equals an operator's `dataKey` it calls `select()` on the tab at that index and returns from `putData`. If nothing matches, no tab is selected explicitly and the pager stays on its first page.

The choice therefore depends only on the company array and the operator list. Nothing the customer did on an earlier visit feeds into it. If the customer's company is third and an earlier one matches an operator, every visit starts on the earlier one. The tabs carry icons, so each visit also means scanning them again for the right one.

A field on the fragment cannot solve this. `HomeController` obtains the screen through `instance(billCompanyList)`, which builds a new `MobileRechargeAllCompanyHome`, so a field dies with the old object. The choice has to outlive both the fragment and the process. A small private `SharedPreferences` file fits, because the value is one short string and needs only the platform. Saved instance state is the wrong tool, since it belongs to one fragment record and not to the next opening of the screen.

I store the company code and not the tab index. The array comes from outside this class and its order can probably change between visits, so index 2 may be a different company next week. The code is also what the operator match already uses as the company's identity. I convert it with `toString()` when writing and when comparing, so both sides are the same kind of value.

One stored value for the whole screen would be too coarse. The companies carry a `SUB_CATEGORY_NAME`, and the same fragment can serve more than one sub-category. With a single value, a choice made under "Postpaid" would overwrite the one made under "Prepaid". I therefore build the preference key from a fixed prefix and the first company's `SUB_CATEGORY_NAME`. A missing name becomes an empty suffix, so lists without a name share one entry, which is acceptable.

The next question is when to record. A tab or page listener would write on every swipe, including pages the customer only passes on the way to another. `onPause` is quieter: it runs when the customer moves on to another screen or leaves the app, and the pager still exists then, so `currentItem` gives the page they settled on. Recording only completed recharges would be stricter, but that happens in the page fragments or beyond them, and the request is about the company last switched to.

I do not want to record a tab the customer never chose. If the screen opens on the operator default and the customer leaves without switching, storing that default would freeze it, and a later change in the operator list would no longer have any effect. So `putData` notes the pager's position once the opening tab is settled, in `shownPosition`, and `onPause` writes only when the current position differs from it. After a write, `shownPosition` moves to the new position. Without that step, a customer who goes to another company, backgrounds the app, returns and goes back to the opening tab would look as if they had never moved, and the older choice would stay stored.

Here is an example with the codes A, B and C in that order, the sub-category "Prepaid", and operators matching B and C. Under the present lines the loop skips A, matches B and selects index 1, on every visit. Under the new lines the first visit finds nothing stored, so the operator search also gives index 1. The customer then switches to C and leaves. Position 2 differs from the noted 1, so "C" is stored under `last_company_Prepaid`. The next visit finds "C" at index 2 and opens there.

Now suppose C is withdrawn and the array holds B and A. The present lines select index 0, because B matches. The new lines look for "C", get -1, fall back to the operator search and also select index 0. If the customer leaves without switching, "C" stays stored, so it is used again should that company come back. If they switch to A, "A" replaces it.

The operator search itself has to keep its results. I express it as `indexOfFirst` over the companies with `any` over the operators. That gives the same first company in array order, and a null or empty operator list still yields no match. The `isInitialized` check around the selection goes away: the tabs are already in place by then, and `getTabAt(...)?.select()` does nothing for a missing tab. The early `return` has to go as well, because the position must be noted after the selection, whichever rule picked the tab.

The recording code also needs to know which array the pages came from. `putData` takes the array as a parameter, which is not necessarily the `billCompanies` field, so I keep the array it accepted in `shownCompanies`. It starts empty. When there are no companies and only the dialog appears, `shownPosition` and the pager's position are both zero and nothing is written. `getOrNull` covers an index outside the array.

A company with a null or empty `COMPANY_CODE` cannot be remembered, because there is nothing to find it by later. In that case the method returns without touching the stored value, so the previous choice stays. If two entries in one array share a code, the first one is opened, which matches how the operator search treats such duplicates. Neither case calls for a more elaborate identity.

The stored value belongs to the app installation and not to a signed-in customer. Two people sharing a device would see each other's last company as the opening tab. It is only an operator code and only affects which tab is in front, so I accept that. If it should be cleared at sign-out, the sign-out code would have to do it, and whether it already clears preferences still has to be checked. The write uses `apply()`, so leaving the screen does not wait for the disk.

Tests should pin down the opening index in four situations: nothing stored, a stored code that is in the array, a stored code that is no longer there, and no match of either kind. They should also check that leaving without switching writes nothing, that switching away and back across two pauses stores the final company, and that "Prepaid" and "Postpaid" keep separate values. A reordered array is worth a case too, since it proves that the code is what is remembered. The comment at the top of the class describes the old rule, so it has to describe the new order of precedence.

@@ -2,11 +2,14 @@
  * Shows a tab pager with one page per mobile recharge company. instance stores the BillComp array
  * on a new fragment. initView titles the screen from the first company's sub-category name,
  * creates the pager adapter, and hands the array to putData. putData adds each company's page and
- * tab icon, then selects the first tab whose company code matches a known telco operator. A null
- * or empty array instead shows a one-option dialog whose callback goes back.
+ * tab icon, then selects the company the customer last switched to in this sub-category, or else
+ * the first one whose company code matches a known telco operator. onPause stores the company the
+ * customer switched to. A null or empty array instead shows a one-option dialog whose callback
+ * goes back.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     var billCompanies: Array<BillComp>? = null
 
     companion object {
+        private const val LAST_COMPANY_PREFS = "mobile_recharge_last_company"
+
+        // Followed by the sub-category name, so that each sub-category keeps its own company.
+        private const val LAST_COMPANY_KEY_PREFIX = "last_company_"
+
         /**
          * The array is assigned as a field on the new instance, so it must be set here before the
          * view is built and initView reads it.
@@ -82,6 +90,40 @@
         mr_bundle_back.setOnClickListener { HomeController.get().back() }
     }
 
+    // The companies whose pages are in the pager, in page order.
+    private var shownCompanies: Array<BillComp> = emptyArray()
+
+    // The page that was opened or last stored. Any other current page is a new customer choice.
+    private var shownPosition = 0
+
+    override fun onPause() {
+        rememberChosenCompany()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current company only if the customer moved to it, so that an untouched default tab
+     * keeps following the telco operator list.
+     */
+    private fun rememberChosenCompany() {
+        val position = mr_bundle_ViewPager.currentItem
+        if (position == shownPosition) {
+            return
+        }
+        val companyCode = shownCompanies.getOrNull(position)?.COMPANY_CODE?.toString()
+        if (companyCode.isNullOrEmpty()) {
+            return
+        }
+        lastCompanyPrefs()?.edit()?.putString(lastCompanyKey(shownCompanies), companyCode)?.apply()
+        shownPosition = position
+    }
+
+    private fun lastCompanyPrefs() =
+            context?.getSharedPreferences(LAST_COMPANY_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastCompanyKey(companies: Array<BillComp>): String =
+            LAST_COMPANY_KEY_PREFIX + companies[0].SUB_CATEGORY_NAME.orEmpty()
+
     private fun setupTabIcons(position: Int) {
         // Default tab view for a company without an ICON_URL, showing tabIconsDefault.
         val view = layoutInflater.inflate(R.layout.mobile_recharge_tablayout, null)
@@ -96,6 +138,7 @@
 
             return
         }
+        shownCompanies = billCompanies
         // A blank CONSUMER_NO_LABEL means no consumer number is asked for, so the amount page is
         // used; otherwise the number inquiry page is used. Pages are added in array order, so page
         // index equals array index.
@@ -122,23 +165,37 @@
                 }
             }
         }
+
+        // Without a start tab the pager stays on its first page.
+        val startIndex = findStartIndex(billCompanies)
+        if (startIndex >= 0) {
+            mr_bundle_TabLayout.getTabAt(startIndex)?.select()
+        }
+        shownPosition = mr_bundle_ViewPager.currentItem
+    }
+
+    // The remembered company wins over the telco operator match. -1 means that neither was found.
+    private fun findStartIndex(companies: Array<BillComp>): Int {
+        val rememberedIndex = findRememberedIndex(companies)
+        return if (rememberedIndex >= 0) rememberedIndex else findTelcoOperatorIndex(companies)
+    }
+
+    private fun findRememberedIndex(companies: Array<BillComp>): Int {
+        val companyCode = lastCompanyPrefs()?.getString(lastCompanyKey(companies), null)
+        if (companyCode.isNullOrEmpty()) {
+            return -1
+        }
+        return companies.indexOfFirst { it.COMPANY_CODE?.toString() == companyCode }
+    }
+
+    // Example: for companies [A, B, C] where B and C both match operators, the result is 1.
+    private fun findTelcoOperatorIndex(companies: Array<BillComp>): Int {
         val telcoOperators = AppClass.appComponent.telcoOperatorModel.telcoOperators
-
-        // Select the first company tab that matches a known telco operator
-        billCompanies.forEachIndexed { index, comModel1 ->
-            if (::viewPagerAdapter.isInitialized) {
-                if (!telcoOperators.isNullOrEmpty()) {
-                    telcoOperators.forEach { operator ->
-                        if (comModel1.COMPANY_CODE == operator.dataKey) {
-                            mr_bundle_TabLayout.getTabAt(index)?.run { select() }
-                            // This return leaves putData at the first match. Example: for
-                            // companies [A, B, C] where B and C both match operators, only tab 1
-                            // is selected.
-                            return
-                        }
-                    }
-                }
-            }
+        if (telcoOperators.isNullOrEmpty()) {
+            return -1
+        }
+        return companies.indexOfFirst { company ->
+            telcoOperators.any { operator -> company.COMPANY_CODE == operator.dataKey }
         }
     }
 
